The unlock dialog builds its title and validity line by concatenating whatever the message holds. A message without a movie name shows "《null》", and a playable message without a play period shows the validity label followed by "null". Missing fields should degrade cleanly instead.

In show(MovieCopyrightTipMessage), the title is built as the look string plus "《", then getMovieName(), then "》". If the name is null, Java string concatenation turns it into the literal text "null". In the playable branch, the validity line is the look_yxq string plus getCanPlayTime(), which fails the same way. For example, a playable message with movie name null and play time null shows a title reading look + "《null》" and a validity line reading look_yxq + "null". When the message carries a name "A" and a time "7天", both lines stay as they are today.

I want to keep the existing resource strings and add no new ones. So the fallback uses what is already there. With no name, the title shows only the look prefix, because empty brackets would look just as broken. With no play period, the validity line adds nothing useful, so it is hidden. An empty string gets the same treatment as null through TextUtils.isEmpty, which the class already uses for the pay text.

Hiding the validity view creates a new state to manage. The dialog is probably kept and reused across several show calls, since the activity holds it in a field. The non-playable branch writes the "need" text into the same validityView, so a show without a play period followed by a non-playable show would leave that text invisible. For that reason both branches set the view back to VISIBLE before writing text into it. The counts line, the enter button and the pay/close logic stay as they are, and canPlay() still reads the stored message without change.

A test should check four cases. A null or empty movie name gives exactly the look string as the title. A playable message with an empty play time leaves validityView GONE. Showing that message and then a non-playable one makes validityView VISIBLE again with the need text. A fully populated message produces the same title and validity text as before.

@@ -107,18 +107,32 @@
         // just set.
         closeView.setVisibility(payable ? View.VISIBLE : View.GONE);
 
-        movieNameView.setText(getContext().getResources().getString(R.string.look) + "《" + warningMessage.getMovieName() +
-                "》");
+        String movieName = warningMessage.getMovieName();
+        if (TextUtils.isEmpty(movieName)) {
+            // Without a name only the prefix is shown, instead of "《null》" or empty brackets.
+            movieNameView.setText(getContext().getResources().getString(R.string.look));
+        } else {
+            movieNameView.setText(getContext().getResources().getString(R.string.look) + "《" + movieName + "》");
+        }
 
         // In the playable branch the confirm button spends the currency and the counts are shown;
         // otherwise it invites the user to get more, and only the required count is shown.
         if (warningMessage.canPlay()) {
             enterView.setText(getContext().getResources().getString(R.string.pumpkin_dot_vod));
-            validityView.setText(getContext().getResources().getString(R.string.look_yxq) + warningMessage.getCanPlayTime());
+            String canPlayTime = warningMessage.getCanPlayTime();
+            if (TextUtils.isEmpty(canPlayTime)) {
+                // A validity label with no period after it says nothing, so the line is hidden.
+                validityView.setVisibility(View.GONE);
+            } else {
+                validityView.setVisibility(View.VISIBLE);
+                validityView.setText(getContext().getResources().getString(R.string.look_yxq) + canPlayTime);
+            }
             pumpkinSeedView.setText(buildPumpkinSeedText(String.valueOf(warningMessage.getPumpkinCount()),
                     String.valueOf(warningMessage.getPumpkinNeedCount())));
         } else {
             enterView.setText(getContext().getResources().getString(R.string.get_pumpkin));
+            // An earlier show may have hidden this line when it had no play period.
+            validityView.setVisibility(View.VISIBLE);
             validityView.setText(buildNeedPumpkinText(String.valueOf(warningMessage.getPumpkinNeedCount())));
             pumpkinSeedView.setText(getContext().getResources().getString(R.string.please_get_pumpkin));
         }
